When an entity does not use independent facing, it should face the way it moves. Today that goes wrong in two ways. First, the "standing still" threshold is treated as a squared speed rather than a speed. With the default of 0.001, a body moving at up to about 0.03 units per second never turns toward its motion. Second, spin that the physics gives the body, for example from collisions, is never cleared. The body keeps rotating between updates, turns without end while stopped, and reports an angular velocity that has nothing to do with steering.

The mode where the body faces its motion is the one the kite runs in, since it constructs the entity with independentFacing set to false. In that mode, update adds the steering output to the velocity, caps it, and then checks `!velocity.isZero(zeroLinearSpeedThreshold)`. If the velocity does not count as zero, it calls setTransform with the current position and `vectorToAngle(velocity)`. The field comment says a velocity "below this length" counts as standing still, so the threshold is meant to be a length.

In libgdx, the one-argument `Vector2.isZero(float margin)` does not compare the length. It checks whether `len2()` is smaller than the margin, so the margin acts as a squared length. With the default 0.001, the real cut-off speed is the square root of 0.001, roughly 0.0316, about thirty times what the comment promises. Take a velocity of (0.01, 0). Its squared length is 0.0001, which is below 0.001, so today the body counts as standing still and keeps its old facing even though it is plainly moving. Once the threshold is read as a length, 0.01 is well above 0.001 and the body turns to face right, which is an angle of -pi/2 under the +y convention of vectorToAngle.

The simplest repair would be to pass the squared threshold to the same `isZero(margin)` call. That alone leaves two corners wrong. The first is a threshold of 0. `len2() < 0` is never true, so a velocity of exactly (0, 0) counts as moving. vectorToAngle then computes atan2(-0, 0), which is 0, and the body snaps to face up every time it comes to rest. A zero vector has no direction, so it must always count as standing still, whatever the threshold. The second is a negative threshold. Today a squared length can never be below a negative value, so it behaves like "always moving". Squaring it would quietly turn -0.1 into 0.01. Treating a negative threshold as 0 keeps it meaning "no dead zone" and is the least surprising reading.

I therefore want the test in one small private method next to update, named so the branch in update reads as what it means. It clamps the threshold at 0, squares it, and treats a velocity as standing still if it is exactly zero or if its squared length is below the squared threshold. Comparing squares avoids a square root per update and keeps the strict "below" from the comment for positive thresholds. With the default threshold, (0.0005, 0) has squared length 0.00000025. That is below 0.000001, so the body stands still. (0.01, 0) has squared length 0.0001, which is not below 0.000001, so it moves.

The second problem sits in the same branch. Without independent facing, the steering sets the angle directly, yet the body's angular velocity is never touched. A collision, or a joint, can give the body a spin, and Box2D probably keeps integrating that spin on every world step. While the body moves, update snaps the angle back each frame, and it drifts again in between. Once the body stops, the standing-still branch deliberately leaves the angle alone, so nothing stops the spin and the body turns forever. getAngularVelocity also reports that spin to any behaviour that reads it, even though in this mode the steering owns the rotation.

The fix is to set the angular velocity to 0 in the non-independent branch on every update, before deciding whether to turn. I put it outside the moving test on purpose. The stopped case is exactly where a leftover spin does visible harm, because the facing is meant to hold. I considered making the body fixed-rotation instead, but that is a property of the body that the creating code sets. It would also affect entities that are switched to a behaviour later. Clearing the value in update stays within what this class already does to the body, the same way the constructor turns gravity off.

The independent-facing branch stays as it is. There the angular velocity is the quantity the steering drives, clamped to plus or minus maxAngularSpeed, and the zero-speed threshold plays no part. When no behaviour is set, update still returns at once, so the body keeps whatever velocity and spin the physics gives it. The doc comments should say that the zero angular velocity holds only after an update that has a behaviour.

Several comments become false or incomplete and need mending. The field comment on zeroLinearSpeedThreshold should state that it is a speed, not a squared speed, that a zero velocity always stands still, and that a negative value acts as 0. The class Javadoc and the header comment should state that, without independent facing, the body does not spin from collisions and its angular velocity is 0 after an update. The comment in vectorToAngle should note that the zero vector gives 0, which is why update never turns the body by it. The getter and setter for the threshold deserve a short Javadoc with the same meaning. The getter still returns the stored value unchanged, even a negative one, because clamping the stored value would change what callers read back.

Callers will notice both effects, and the note has to name them. A body with independentFacing off now turns toward slow motion that it used to ignore. It can no longer be spun by physics, and its getAngularVelocity reads 0 after each update that has a behaviour. For the kite these are the intended results: it follows a path and should face along it. No signature changes. The constructor, the setters the kite calls and update keep their forms, so every existing call compiles and behaves the same apart from the facing and the angular velocity.

One edge is worth spelling out. The velocity tested is the one after the `limit(maxLinearSpeed)` cap, as before. If maxLinearSpeed is left at 0, the capped velocity is always exactly zero, so the body now counts as standing still even when the threshold is 0 or negative. It keeps its facing and no longer snaps to face up. That is the same zero-direction fix, and it matches the comment that such an entity does not move.

Tests should pin down the threshold as a length: with 0.001, a velocity of 0.01 turns the body and 0.0005 does not. A zero velocity must keep the facing at thresholds 0.001, 0 and -1. A body given an angular velocity of, say, 3 before an update without independent facing must report 0 afterwards, both while moving and while stopped. With independent facing, the existing clamp example still holds: 1 plus 4 times 0.5 gives 3, which is held to 2 when maxAngularSpeed is 2.

I also checked the move from the one-argument `isZero(margin)` to the no-argument `isZero()` plus `len2()`. Both no-argument calls already exist on libgdx's Vector2, and Math.max is from the standard library, so no new import is needed.

@@ -4,6 +4,8 @@
  * back into the body as a new velocity. update reads only maxLinearSpeed and maxAngularSpeed; the
  * acceleration limits are stored for behaviours to read. Angles follow a convention where 0 points
  * up along +y, and that convention is shared by the body and by locations from newLocation.
+ * Without independent facing the steering owns the body's rotation, so any spin the physics gives
+ * the body is cleared on every update that has a behaviour.
  */
 package com.jalnetor.game.ai;
 
@@ -18,7 +20,9 @@
 /**
  * A gdx-ai steerable over a Box2D body. update applies the steering behaviour's acceleration to
  * the body's velocity, within the speed limits. The steering alone moves the body, so gravity is
- * off for it. Without independent facing the body turns to face where it moves.
+ * off for it. Without independent facing the body turns to face where it moves, keeps its facing
+ * while it stands still, and does not spin from collisions: after an update with a behaviour its
+ * angular velocity is 0.
  */
 public class Box2dSteeringEntity implements Steerable<Vector2> {
     private final Body body;
@@ -31,7 +35,10 @@
     private SteeringBehavior<Vector2> steeringBehavior;
     private boolean tagged;
     /**
-     * A velocity below this length counts as standing still, so the body keeps its last facing.
+     * A velocity shorter than this length counts as standing still, so the body keeps its last
+     * facing. The threshold is a speed, not a squared speed: with the default 0.001 a body moving
+     * at 0.01 turns to face its motion. A velocity of exactly zero always counts as standing
+     * still, since it has no direction, and a negative threshold acts as 0.
      */
     private float zeroLinearSpeedThreshold = 0.001f;
     /**
@@ -75,11 +82,29 @@
             // when the limit is 2.
             body.setAngularVelocity(MathUtils.clamp(body.getAngularVelocity() + steeringOutput.angular * delta,
                     -maxAngularSpeed, maxAngularSpeed));
-        } else if (!velocity.isZero(zeroLinearSpeedThreshold)) {
-            // The position is kept and only the angle is set, so the body faces along the velocity
-            // after the cap.
-            body.setTransform(body.getPosition(), vectorToAngle(velocity));
-        }
+        } else {
+            // The steering owns the rotation here, so spin from collisions is dropped. Otherwise
+            // Box2D would keep turning the body between updates, away from its velocity while it
+            // moves and without end while it stands still.
+            body.setAngularVelocity(0);
+            if (!isStandingStill(velocity)) {
+                // The position is kept and only the angle is set, so the body faces along the
+                // velocity after the cap.
+                body.setTransform(body.getPosition(), vectorToAngle(velocity));
+            }
+        }
+    }
+
+    /**
+     * Whether a velocity is too slow to give a facing. Its length is compared with
+     * zeroLinearSpeedThreshold, both squared so no square root is needed. For example, with the
+     * threshold 0.001 the velocity (0.01, 0) has squared length 0.0001, which is not below
+     * 0.000001, so it is moving; (0.0005, 0) has 0.00000025 and stands still. The zero vector
+     * always stands still, and a negative threshold acts as 0.
+     */
+    private boolean isStandingStill(Vector2 velocity) {
+        float threshold = Math.max(zeroLinearSpeedThreshold, 0f);
+        return velocity.isZero() || velocity.len2() < threshold * threshold;
     }
 
     @Override
@@ -102,6 +127,10 @@
         return body.getLinearVelocity();
     }
 
+    /**
+     * Without independent facing this is 0 after every update that has a behaviour, since the
+     * steering sets the angle directly and clears any spin.
+     */
     @Override
     public float getAngularVelocity() {
         return body.getAngularVelocity();
@@ -125,7 +154,8 @@
     @Override
     public float vectorToAngle(Vector2 vector) {
         // 0 points along +y. For example, moving right (1, 0) gives atan2(-1, 0), which is -pi/2,
-        // and moving up (0, 1) gives 0.
+        // and moving up (0, 1) gives 0. The zero vector has no direction and also gives 0, so
+        // update never turns the body by a velocity that counts as standing still.
         return (float) Math.atan2(-vector.x, vector.y);
     }
 
@@ -144,11 +174,19 @@
         return new Box2dLocation();
     }
 
+    /**
+     * The speed below which the body counts as standing still and keeps its facing. It is compared
+     * with the length of the velocity, not its squared length. The stored value is returned as set.
+     */
     @Override
     public float getZeroLinearSpeedThreshold() {
         return zeroLinearSpeedThreshold;
     }
 
+    /**
+     * Sets the speed below which the body counts as standing still. A negative value acts as 0, so
+     * only a velocity of exactly zero stands still, but it is stored and returned as given.
+     */
     @Override
     public void setZeroLinearSpeedThreshold(float value) {
         zeroLinearSpeedThreshold = value;
